Tapping a label in the top menu that is already selected looks the same to the screen as picking a new one: the same callback runs and every row is redrawn. A screen therefore cannot treat a second tap on the current label differently, for example to scroll its content back to the top, without tracking the selection itself. Let a screen optionally register for these repeat taps. Once it has, they should go only there, with the label and row position, and redraw nothing. Screens that do not register must see no change.

The menu's tap handler, onMenuItemClick, treats every tap the same way. It assigns selectedItem, calls notifyDataSetChanged(), and then goes on to menuClickListener if that is not null. It never compares the tapped item with the selection it is about to overwrite. After the assignment the previous value is gone, and because the assignment happens before the listener runs, even a listener that could look at the selection would find it already equal to the tapped label.

So the adapter is the one place that knows whether a tap is a repeat, and it discards that knowledge. A screen that wants the common gesture of tapping the current tab to return to the top has to keep its own copy of the selection. That copy also has to follow setSelectedItem(), which changes the highlight without notifying anyone. FunctionFragment calls setSelectedItem() from several places as well as registering a click listener, so a duplicate there would be easy to let drift.

I want a second, optional listener for taps on the selected label. The obvious alternative is another method on OnMenuItemClickListener. An abstract one would break the fragment, which passes a lambda to setMenuClickListener. A default one would compile, but nobody using a lambda could override it, so the feature would be out of reach in the style the code already uses. A separate single-method interface keeps the lambda working and lets the new callback be a lambda too.

Another option is simply to ignore repeat taps, or to skip the click callback for them always. That changes what existing screens get: today a tap on the current label still reaches the fragment's selectTab call, and something may probably depend on it. I therefore make the new path conditional on a reselect listener being set. Without one, the handler falls through to the same assignment, redraw and null check as now.

When the listener is set and the item is already selected, the handler calls it and returns. Skipping the redraw is safe because selectedItem does not change, so rebinding would only reproduce the same highlight. Calling only the new listener, and not both, matters as well: if both ran, the screen would again have to work out which of its two callbacks to disregard.

What counts as selected has to match what the user sees. Binding decides the highlight with item.equals(selectedItem), and I move that comparison into a small private method that both binding and the tap handler use. A null selection highlights nothing, and for the same reason no tap can be a repeat. Two equal labels are both highlighted, so tapping either one is a repeat; the position passed along still tells them apart. That is the only reading that agrees with the drawing, and I state it in the interface comment.

Take a menu of "Home" and "Done" with "Home" selected. Under the present lines a tap on "Home" stores "Home" again, redraws all rows and proceeds to menuClickListener. With a reselect listener set, the same tap calls that listener with "Home" and position 0, and neither the redraw nor menuClickListener follows. A tap on "Done" does not equal the selection, so it takes the old path: selectedItem becomes "Done", the rows are redrawn, and menuClickListener is told. A further tap on "Done" is then a repeat at position 1.

A few comments would become untrue and need to move with the behaviour. The field comment says a null menuClickListener means taps only change the highlight, which no longer holds once a repeat can reach another listener. The handler's comment speaks of a single listener, and the one on setSelectedItem() says it does not notify menuClickListener; it should now say neither listener hears about it. The file header needs a sentence on the exception. The new setter also needs to say that registering takes repeat taps away from the click listener, and that passing null gives them back.

Tests should pin down four things. With no reselect listener, a tap on the selected label still reaches the click listener. With one set, that tap reaches only the new listener, with the right label and position, and triggers no change notification. A tap on a different label reaches only the click listener. Finally, a selection made through setSelectedItem() counts, so the first tap on that label afterwards is a repeat, while a first tap with nothing selected is an ordinary click.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style menu of string labels and highlights the selected one. The selected
  * label is shown in black at 18sp, and the others in grey at 15sp. A tap or setSelectedItem()
  * changes the selection and redraws every row. A tap also reports the item and its position to an
- * optional listener.
+ * optional listener. A second optional listener, when set, takes the taps on the already selected
+ * label instead, and those taps redraw nothing.
  */
 package com.welrovel.todolist.adapter;
 
@@ -25,9 +26,22 @@
     }
 
     /**
-     * May stay null, in which case taps only change the highlight.
+     * Receives taps on a label that is already selected. Labels equal to the selected one count as
+     * selected too, and position tells which of them was tapped.
+     */
+    public interface OnMenuItemReselectListener {
+        void onItemReselect(String item, int position);
+    }
+
+    /**
+     * May stay null, in which case a tap that changes the selection only moves the highlight.
      */
     private OnMenuItemClickListener menuClickListener;
+
+    /**
+     * May stay null, in which case a tap on the selected label is handled like any other tap.
+     */
+    private OnMenuItemReselectListener menuReselectListener;
 
     /**
      * Compared with equals(), so every label equal to it is highlighted. A null selection
@@ -40,10 +54,23 @@
     }
 
     /**
-     * Stores the selection before notifyDataSetChanged() and before calling the listener, so the
-     * listener runs against the updated selection.
+     * Decides both the highlight and what counts as a repeated tap, so the two always agree.
+     */
+    private boolean isSelected(String item) {
+        return item.equals(selectedItem);
+    }
+
+    /**
+     * A tap on a selected label goes to menuReselectListener alone when one is set. The selection
+     * stays the same then, so nothing is redrawn. Any other tap stores the selection before
+     * notifyDataSetChanged() and before calling menuClickListener, so that listener runs against
+     * the updated selection.
      */
     private void onMenuItemClick(String item, BaseViewHolder helper, View v) {
+        if (menuReselectListener != null && isSelected(item)) {
+            menuReselectListener.onItemReselect(item, helper.getLayoutPosition());
+            return;
+        }
         selectedItem = item;
         notifyDataSetChanged();
         if (menuClickListener != null) {
@@ -55,7 +82,7 @@
     @Override
     protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, @org.jetbrains.annotations.NotNull String item) {
         helper.setText(R.id.item_name, item);
-        if (item.equals(selectedItem)) {
+        if (isSelected(item)) {
             helper.setTextColor(R.id.item_name, SkinCompatResources.getColor(getContext(), R.color.black));
             ((TextView) helper.findView(R.id.item_name)).setTextSize(18);
         } else {
@@ -71,7 +98,15 @@
     }
 
     /**
-     * Redraws the whole list but does not notify menuClickListener.
+     * While a listener is set here, menuClickListener does not hear taps on the selected label.
+     * Passing null sends them to menuClickListener again.
+     */
+    public void setMenuReselectListener(OnMenuItemReselectListener menuReselectListener) {
+        this.menuReselectListener = menuReselectListener;
+    }
+
+    /**
+     * Redraws the whole list but notifies neither listener.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedItem(String selectedItem) {
